The screen stays silent about how a save ends. When an image is handed off for saving, a text is put together but never reaches the user, and when a save fails the spinner simply disappears without a word. Someone waiting to share a picture cannot tell a failure from a slow response. Please give the user a short message in both cases, readable rather than a raw address, with a failure hint that says whether storage or connection may be to blame. A save that was merely cancelled should not be announced as an error.

The gap is plain in onImageSaved. It branches on variant, builds the string "Downloading Started of $imageUrl" in either branch, and then lets the value go. Nothing assigns it, returns it or displays it, so the function has no effect at all. Both branches also build exactly the same text, so the variant does not matter there. Someone evidently meant to tell the user something, and the last step is missing.

onFailure has the same silence with worse consequences. It hides loadingLayout and adsLayout, sets isEnabled to false on the screen and dismisses the loading dialog, and it never looks at the error it receives. From the user's side a spinner vanishes and no share dialog appears. The two branches are again identical line for line, so a message added as things stand would have to be written twice and could drift apart.

I want one small private function that shows a text, called from both places. A toast suits this: it needs no layout of its own, it blocks nothing, and it comes with the platform the file already builds on. A dialog would demand a tap for what is only information, and it would compete with the loading dialog that has just been closed. A line in the log would not reach the user, which is the whole point.

The thread needs some care. onFailure already touches views, so it probably runs on the main thread, but onImageSaved has so far done nothing that would reveal where it is called. I therefore post the toast through the screen's imageView, which is safe from any thread. If the view is already detached because the user has left, the message may never appear, and I accept that since it belongs to that screen. The toast takes the application context from the view, so it does not hold on to the screen, and I need not assume anything about what type the screen is.

For the saved message I keep the existing wording, because it is the text the code already intends, but I do not want to show a complete address in a toast. A signed or parameterised address can be very long and would push the useful part out of view. I cut everything from the first question mark and then take what follows the last slash. With "images/logo_17.png?size=large", the present lines compute "Downloading Started of images/logo_17.png?size=large" and drop it; the new ones show "Downloading Started of logo_17.png".

Two shapes of input deserve a thought here. A value without any slash or question mark, such as "logo.png", passes through whole, since both standard library calls return the original string when the delimiter is absent. A value that ends in a slash, such as "images/", leaves an empty name, and then the word "image" stands in so the sentence does not break off. I cut the query before looking for the slash on purpose, because a query may itself contain slashes and the other order would pick a piece of it.

For failures I choose the text from the type of the exception. An IOException is the usual sign of trouble with reading, writing or the network, so that message points to the connection and free space. Everything else gets a general sentence asking the user to try again. I deliberately leave out the exception's own message: it is written for developers, may be null, and can contain paths that mean nothing to the person holding the phone.

Cancellation is the case that is easy to get wrong. The callers include coroutine code, and a cancelled coroutine raises a CancellationException, which is an ordinary Exception and may well be passed to onFailure; whether it really arrives there still has to be checked. Telling someone that the image could not be prepared when they just walked away would be false, so for that type the text is null and nothing is shown. The cleanup still runs, so the spinner goes away in that case too.

With messages identical for every variant, the branching in onFailure no longer earns its place. I fold the two equal branches into one sequence with the same four statements in the same order, and the message comes last. For an IOException the present code performs the four steps and stops; the new code performs them and then shows the storage and connection hint. I leave the isEnabled assignment alone even though it looks curious after a failure, since changing it is a separate question.

Callers need no adjustment. The constructor keeps its two parameters, and the code that creates this object passes 0, 1, 2 or 3 as it does now. The instance created with 2 goes to the interstitial ad, so it probably never sees save events. The visible difference is limited to the new messages, and the header comment should mention them because it describes what this object does.

A test should pin the name shortening with a query, with no slash and with a trailing slash, checked through the text that onImageSaved shows. For onFailure it should cover an IOException, some other exception such as IllegalStateException, and a CancellationException, asserting two different texts and then none. In all three the dialog must be dismissed and both layouts hidden, for variant 0 as well as for another value. Since the toast is posted, the test has to let the main looper run before it looks.

@@ -2,29 +2,33 @@
  * Reacts to events of a save-and-share flow started from the generation screen, and variant
  * chooses the share route. With 0, a share dialog opens carrying the original prompt; with any
  * other value, the image is shared straight away. The same object also serves as an ad listener,
- * resetting the screen and starting a new generation when loading is shown.
+ * resetting the screen and starting a new generation when loading is shown. Saved and failed
+ * images are announced to the user with a short message, whatever the variant.
  */
 package app.generate.listeners
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import ads.AdCloseListener
 import ads.AdListener2
 import app.image.save.ImageSaveCallback
 import app.image.save.ShareUtils
 import com.obvovex.create.design.logo.maker.ai_module.ai_activities.GenerateImageScreen
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class GenerateImageCallback(
     private val screen: GenerateImageScreen,
     private val variant: Int
 ) : ImageSaveCallback, AdListener2, AdCloseListener {
 
+    /**
+     * Only the name of the image is shown, because a full address is too long for a short message.
+     */
     override fun onImageSaved(imageUrl: String) {
-        when (variant) {
-            0 -> "Downloading Started of $imageUrl"
-            else -> "Downloading Started of $imageUrl"
-        }
+        showMessage("Downloading Started of ${imageName(imageUrl)}")
     }
 
     /**
@@ -78,23 +82,39 @@
 
     /**
      * Both variants hide the loading and ads layouts and close the dialog, so no spinner is left
-     * after a failed save.
+     * after a failed save. The user is told afterwards, unless the save was only cancelled.
      */
     override fun onFailure(error: Exception) {
-        when (variant) {
-            0 -> {
-                ShareUtils.hide(screen.binding.loadingLayout)
-                ShareUtils.hide(screen.binding.adsLayout)
-                screen.isEnabled = false
-                screen.loadingDialog?.dismiss()
-            }
+        ShareUtils.hide(screen.binding.loadingLayout)
+        ShareUtils.hide(screen.binding.adsLayout)
+        screen.isEnabled = false
+        screen.loadingDialog?.dismiss()
 
-            else -> {
-                ShareUtils.hide(screen.binding.loadingLayout)
-                ShareUtils.hide(screen.binding.adsLayout)
-                screen.isEnabled = false
-                screen.loadingDialog?.dismiss()
-            }
+        failureText(error)?.let { showMessage(it) }
+    }
+
+    /**
+     * Picks the text for a failed save, or null when there is nothing to report.
+     */
+    private fun failureText(error: Exception): String? = when (error) {
+        is CancellationException -> null
+        is IOException -> "Could not load or store the image. Check your connection and free space."
+        else -> "Could not prepare the image. Please try again."
+    }
+
+    /**
+     * The query is cut off first, since it may contain slashes of its own.
+     */
+    private fun imageName(imageUrl: String): String =
+        imageUrl.substringBefore('?').substringAfterLast('/').ifEmpty { "image" }
+
+    /**
+     * Posted through a view, so that it is safe to call from any thread.
+     */
+    private fun showMessage(text: String) {
+        val view = screen.binding.imageView
+        view.post {
+            Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 }
